Downloads and image saves started from a page break on input that pages commonly give. Saving an inline `data:` image, or downloading any url that isn't http(s), throws instead of giving the documented -1. So does a download the system refuses, for example without storage access. An image whose url has no image extension is saved as something like `pic.bin`, and on Android 9 and earlier it never reaches the gallery. A download waiting for storage permission follows the first permission's result, even when that is a different permission. Ordinary downloads must keep working as they do now.

downloadFile and saveImage both go straight to enqueueDownload, which checks two things before building a request: that the download service exists and that the url isn't empty. Its comment says -1 means nothing was queued, and gives those two causes. Anything else goes to the DownloadManager.Request constructor, and that constructor is strict. It takes only the lower-case schemes http and https and throws IllegalArgumentException for everything else. The url comes from the page, so this method can't assume it is one of those.

Take saveImage with `data:image/png;base64,AAAA`, an ordinary way for a page to embed a picture. The service is there and the string isn't empty, so the present check lets it through. Uri.parse gives it the scheme `data`, and the constructor throws. A `blob:` url fails the same way, and so does a relative `/a.apk`, whose scheme is null. Under the new code each of them gives a null source and the caller gets -1, which is already the contract for a download that never starts.

I compare the parsed scheme rather than use URLUtil.isNetworkUrl. That helper also demands the two slashes, so it is slightly narrower than what the request accepts, and I want to turn away only what the platform would turn away. I normalise the scheme first, because `HTTPS://host/a.apk` is a perfectly good address that currently throws merely for its capitals. Once normalised it becomes `https` and queues like any other. The host, path and query pass through untouched.

Decoding the `data:` image and writing it into Pictures myself is the tempting alternative. I decide against it here. These methods return a DownloadManager id, and a picture written by hand has no natural one. Writing to public storage also follows different rules across Android versions, and the decoding and file work would run on whatever thread calls saveImage. That is a feature with its own design. The defect is that the call throws, and -1 is the honest answer until such a feature exists.

A url with an acceptable scheme can still fail later in the same chain. setDestinationInExternalPublicDir throws IllegalStateException when the public directory is missing and can't be created. enqueue throws SecurityException when the app lacks the storage access that older versions require, and IllegalArgumentException when the system's download provider is disabled. In all of these nothing has been queued, so they belong under -1 too. I catch those three types by name and not Exception, so that an unrelated programming error still surfaces.

The remaining trouble in that method is the file name. URLUtil.guessFileName is called with no content disposition and no mime type, so all it can use is the url. For `https://host/pic?id=3` it drops the query, finds no dot in `pic`, and falls back to `pic.bin`. For a general file that is a tolerable guess. For an image it is wrong, because gallery apps and the media scanner go largely by extension and a `.bin` in Pictures is not a picture to them.

Passing `image/jpeg` to guessFileName looks like the shortest cure, but it isn't safe across the board. When the url already ends in a known extension of another type, the helper prefers the mime type, so `photo.png` would come out as a jpg. I therefore take the plain guess first and ask MimeTypeMap whether its extension is an image type. If it is, the name stands exactly as before: `photo.png` stays `photo.png`, and `PHOTO.PNG` also keeps its spelling because only the lookup is lower-cased.

If the extension isn't a known image type, the name gains `.jpg`, and a trailing `.bin` goes first since it is normally the helper's own filler. So `pic.bin` becomes `pic.jpg`. A size-suffixed address such as `https://host/photo.jpg!small` is saved today as `photo.jpg!small`, and will be `photo.jpg!small.jpg`. The content may really be PNG or WebP, and the url alone doesn't say. I accept that, since image viewers generally detect the format from the bytes, while a missing image extension hides the file altogether.

A correct name isn't enough on Android 9 and earlier. There the download manager hands a finished file to the media scanner only when the request allows it, and the present request never says so. The picture lands in Pictures yet stays absent from the gallery. I call allowScanningByMediaScanner for images only. The method is deprecated from Android 10, where it has no effect, so calling it unconditionally is harmless and needs no version check. File downloads are left alone, as nobody expects an apk in a gallery.

Both differences concern images, so enqueueDownload takes one more argument that says whether this is an image. Inferring it from the directory would work, but it would tie naming to a path constant for no good reason. The method is private and static, so nothing outside the class is affected. The signatures of downloadFile and saveImage don't move, and QYWebviewCorePanel's call to downloadFile keeps compiling and gets the same id for an ordinary address.

onRequestPermissionsResult is the other way into a download, and it misjudges its input. Its comment speaks of a granted storage permission, but the condition looks only at grantResults[0] and never at permissions. Suppose request 3 asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With results granted and denied, the download starts without storage access. With denied and granted, the user has allowed exactly what was needed and the waiting download never starts. The two arrays are parallel, so the right slot can be found by name.

I look up WRITE_EXTERNAL_STORAGE and judge the result at its index. When a request doesn't name it, I stay with the first result, because some caller may use code 3 with another storage-related permission, and I don't want to break that silently. A request for the write permission alone behaves as it does now. A cancelled prompt delivers empty arrays: the lookup finds nothing, index 0 is past the end, and the length check gives false, just as the present length check does.

One consequence deserves a look on the calling side. A caller that ignores the returned id will now see nothing happen where it used to crash, and the panel probably should tell the user when it gets -1. That is a message for the page's own code to show and it still has to be checked there. Here I only make the contract explicit in the javadoc of both public methods, name the -1 as a constant, and mention it in the class overview.

Tests should pin the refusals first: `data:`, `blob:`, a relative path, null and empty all give -1 and never reach enqueue, and a download manager that throws SecurityException also gives -1. Then the names: `pic?id=3` saved as an image becomes `pic.jpg` but stays `pic.bin` through downloadFile, while `photo.png` is unchanged by either. An upper-case `HTTPS` address must queue. For permissions, the two mixed results above should give opposite outcomes from today's, and the single write permission, granted, denied or cancelled, should give the same ones.

@@ -2,11 +2,13 @@
  * Shared singleton services for container pages. It tracks the open panels, adds the common app
  * parameters to page urls and builds the user-agent suffix. It loads page actions into web views
  * and fires DOM events into them, passes web events on to each registered listener, and queues
- * file and image downloads with the system DownloadManager. Panels stay registered while open;
- * releasePanel drops one and hands its web view to QYWebviewCorePool for reuse.
+ * file and image downloads with the system DownloadManager, answering -1 for one that can't be
+ * queued. Panels stay registered while open; releasePanel drops one and hands its web view to
+ * QYWebviewCorePool for reuse.
  */
 package com.iqiyi.webcontainer.manager;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -22,7 +25,9 @@
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePool;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.basecore.utils.NetWorkTypeUtils;
@@ -42,6 +47,9 @@
     }
 
     private static final WebContainerManager INSTANCE = new WebContainerManager();
+
+    /** Returned in place of a DownloadManager id when nothing was queued. */
+    private static final long NOT_QUEUED = -1;
 
     /**
      * Copy-on-write lists let getPanels hand out the live list and let dispatch loops iterate
@@ -154,38 +162,94 @@
         }
     }
 
+    /**
+     * Queues the file at url for the public Downloads directory. Returns the DownloadManager id,
+     * or -1 when nothing was queued: the url isn't http(s), or the system refused the download.
+     */
     public long downloadFile(QYWebviewCorePanel panel, String url) {
-        return enqueueDownload(panel.getContext(), url, Environment.DIRECTORY_DOWNLOADS);
-    }
-
+        return enqueueDownload(panel.getContext(), url, Environment.DIRECTORY_DOWNLOADS, false);
+    }
+
+    /**
+     * Queues the image at url for the public Pictures directory, under a name with an image
+     * extension. Returns the same as downloadFile, so an inline "data:" image gives -1.
+     */
     public long saveImage(QYWebviewCorePanel panel, String url) {
-        return enqueueDownload(panel.getContext(), url, Environment.DIRECTORY_PICTURES);
-    }
-
-    private static long enqueueDownload(Context context, String url, String directory) {
+        return enqueueDownload(panel.getContext(), url, Environment.DIRECTORY_PICTURES, true);
+    }
+
+    private static long enqueueDownload(Context context, String url, String directory, boolean image) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // -1 means nothing was queued, either because there is no download service or because the
-        // url is empty. Otherwise the result is the DownloadManager id.
-        if (dm == null || TextUtils.isEmpty(url)) {
-            return -1;
+        Uri source = parseDownloadUrl(url);
+        if (dm == null || source == null) {
+            return NOT_QUEUED;
         }
         // guessFileName names the file from the url, so ".../app.apk" is saved as app.apk in the
         // given public directory. The notification stays after completion.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setDestinationInExternalPublicDir(directory, URLUtil.guessFileName(url, null, null))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        return dm.enqueue(request);
+        String fileName = image ? guessImageName(url) : URLUtil.guessFileName(url, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(source)
+                    .setDestinationInExternalPublicDir(directory, fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (image) {
+                // Up to Android 9 the gallery only learns of the file when the request allows it.
+                // Later versions ignore this call.
+                request.allowScanningByMediaScanner();
+            }
+            return dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download provider is disabled, the public directory can't be created, or the app
+            // has no storage access. Nothing was queued in any of these cases.
+            return NOT_QUEUED;
+        }
+    }
+
+    /** The url as DownloadManager accepts it, or null when it isn't http(s). */
+    private static Uri parseDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // DownloadManager.Request compares the scheme case-sensitively, so "HTTPS:" has to be
+        // lower-cased first. It throws for any other scheme, such as "data:" or "blob:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /** Names an image from its url, with ".jpg" at the end if the url has no image extension. */
+    private static String guessImageName(String url) {
+        String name = URLUtil.guessFileName(url, null, null);
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith("image/")) {
+            return name;
+        }
+        // guessFileName falls back to ".bin" for a url without an extension: ".../pic?id=3" gives
+        // pic.bin, which becomes pic.jpg here.
+        if (name.endsWith(".bin")) {
+            name = name.substring(0, name.length() - ".bin".length());
+        }
+        return name + ".jpg";
     }
 
     /** A storage permission granted for a download the page asked for starts that download. */
     public void onRequestPermissionsResult(QYWebviewCorePanel panel, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A download starts only for request code 3, with the first result granted and a pending
-        // apk url on the panel; the file goes to Downloads.
-        if (panel != null && requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A download starts only for request code 3, with storage granted and a pending apk url on
+        // the panel; the file goes to Downloads.
+        if (panel != null && requestCode == 3 && isStorageGranted(permissions, grantResults)
                 && !TextUtils.isEmpty(panel.getDownLoadApkUrl())) {
             downloadFile(panel, panel.getDownLoadApkUrl());
         }
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // The arrays are parallel, and storage need not come first when several permissions were
+        // asked for together. A request that doesn't name it is judged by its first result.
+        int index = Math.max(0,
+                Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A cancelled request comes back with empty arrays and counts as not granted.
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onActivityResult(QYWebviewCorePanel panel, int requestCode, int resultCode, Intent data) {
